A caller that sends an alert's location through cancelAlarm learns nothing about what became of it. A delivered location, an alarm that was canceled elsewhere, a refusal by the server and a lost connection all look the same from outside, so a caller cannot know when to stop sending or which problem it has. cancelAlarm should give its caller a result that tells these four cases apart, with the error code and message for a refusal and the exception for any other failure. Callers that ignore the result must keep working as they do today, including the clean-up for a canceled alarm.

The function cancelAlarm sends one location with addAlertLocation and then sorts the response quite carefully. It separates success from failure, an ApiException from any other exception, and a 400 with the "alarm_canceled" key from other answers. All of that knowledge stays inside. The signature declares no return type, so whatever happens, the caller gets Unit back.

The local values show the same gap. On success the body is turned into a string called bodyErrors that nobody reads, which is an odd name for a success in any case. On failure the exception's message is stored under the same name, and it goes nowhere either. The function already gathers what a caller would want to know and then drops it at the closing brace.

The case that matters most is the canceled alarm. There the function clears the active alert on the IO dispatcher and removes the alarm on the main one, after which further locations for that alert make little sense. I know that TargetCollector calls cancelAlarm with an alert, a location and the service. It is probably fed a stream of locations, and today it has no direct way to learn from this call that the stream can end.

The quietest case is an ApiException that is not the cancel answer. Suppose the failure is an ApiException with errorCode 500 and the message "server error". With the present lines the first test sends it to the else branch, the comparison with 400 fails, and the function ends. It does not even print a stack trace there, so the refusal vanishes. With the new lines the same input returns Rejected with errorCode 500 and message "server error".

For a second example I take an IOException with the message "timeout". Today it is not an ApiException, so its stack trace is printed and the caller gets Unit, exactly what it gets for a delivered location. Afterwards the stack trace is still printed, and the caller also receives Failed holding that same IOException as its cause. A caller can then decide whether to send the location again, which I leave to it.

I return a small sealed class, AlertLocationOutcome, with the cases Delivered, AlarmCanceled, Rejected and Failed. A Boolean would be shorter, but it has to merge at least two of these cases, and the canceled alarm and a timeout call for opposite reactions. Handing back the raw response would expose the repository's result and make every caller repeat the check for the 400 and its key, which belongs here. Callback parameters would also work, but a suspending function can simply return its answer.

The two cases without details are objects, and the two with details are data classes, so a test can compare them by value. I type errorCode as a nullable Int. The present comparison with 400 fits an Int whether or not ApiException allows null there, so the nullable type accepts both. The message is nullable because exception.message is. The existing bodyErrors value on the failure side finally gets a use as that message, while the unread string on the success side gives way to the Delivered result.

The order in the cancel case is important. AlarmCanceled is returned only after both withContext blocks have finished, so a caller that sees it can rely on the active alert being cleared and the alarm removed. If I returned earlier, or launched the clean-up separately, the result would promise something that has not happened yet. Should one of those service calls throw, the exception still reaches the caller as it does now, and no outcome is produced.

There is one more path to settle. The failure branch uses a safe call on exceptionOrNull, so a failed response without an exception skips the whole block. That is probably impossible in practice, but the code allows for it and the function now needs a value there. I return Failed with a null cause and say so in the documentation of that case. Reporting it as Delivered would be wrong, and throwing would introduce an exception that callers do not face today.

Existing callers should not notice anything unless they look. The parameters keep their names, order and types, and a call that stands as a plain statement simply discards the value. An alert without an id still throws at the same place, because the double exclamation mark on alert.id stays. I do not turn that into an outcome: it is a mistake by the caller and not something that happened to a location, and the documentation of cancelAlarm says so.

Several comments need attention too. The header summary of cancelAlarm mentions only the building of a UserLocation and the clean-up, so it should also say that an outcome is returned. The remark that any other failure just prints its stack trace stops being true, since the exception is now handed back as well. The function gets documentation of its own, mainly to state what AlarmCanceled guarantees and that every other failure leaves the alert and the alarm untouched.

A test should pin down each case with a stubbed alert repository. A successful response gives Delivered and touches neither clearActiveAlert nor removeAlarm. A 400 with the "alarm_canceled" key gives AlarmCanceled, with clearActiveAlert called before removeAlarm. A 400 with a different key is the boundary worth covering: it must give Rejected with code 400 and leave the alarm alone, as must the 500 from my example. Finally, an IOException gives Failed whose cause is that very exception, so the caller keeps the full detail.

@@ -6,7 +6,8 @@
  * a success event, and appends the entry to a copy of the current entries; on failure it tracks a
  * failure event and fires the finish event. cancelAlarm builds a UserLocation from a Location, and
  * on a 400 "alarm_canceled" error it clears the active alert on IO before removing the alarm on
- * Main.
+ * Main. It returns an AlertLocationOutcome, so the caller can tell a delivered location from a
+ * canceled alarm, another refusal by the server, or any other failure.
  */
 package app.timeline
 
@@ -24,6 +25,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiException
+
+/**
+ * What became of one location that SaveTimelineEntryTask.cancelAlarm sent to the alert repository.
+ */
+sealed class AlertLocationOutcome {
+
+    /**
+     * The alert repository accepted the location.
+     */
+    object Delivered : AlertLocationOutcome()
+
+    /**
+     * The server answered that the alarm was canceled elsewhere. The active alert is already
+     * cleared and the alarm removed when a caller gets this, so no further location is needed.
+     */
+    object AlarmCanceled : AlertLocationOutcome()
+
+    /**
+     * The server refused the location for another reason. errorCode and message are those of the
+     * ApiException.
+     */
+    data class Rejected(val errorCode: Int?, val message: String?) : AlertLocationOutcome()
+
+    /**
+     * Sending failed with something other than an ApiException. cause is null when the failed
+     * response carries no exception.
+     */
+    data class Failed(val cause: Throwable?) : AlertLocationOutcome()
+}
 
 /**
  * Built with a view model and an entry (TimelineViewModel.saveEntry), it is the coroutine that saves
@@ -82,7 +112,21 @@
         }
     }
 
-    suspend fun cancelAlarm(alert: Alert, location: Location, service: LocationUpdatesService) {
+    /**
+     * Sends one location of the alert to the alert repository and returns what became of it.
+     *
+     * AlarmCanceled is returned only after the active alert has been cleared and the alarm removed,
+     * so a caller that gets it can stop sending locations. Every other failure leaves the alert and
+     * the alarm as they are.
+     *
+     * An alert without an id is a mistake of the caller: it throws NullPointerException and gives
+     * no outcome.
+     */
+    suspend fun cancelAlarm(
+        alert: Alert,
+        location: Location,
+        service: LocationUpdatesService
+    ): AlertLocationOutcome {
         // Latitude and longitude become strings, and the accuracy and altitude values are rounded
         // to Int; for example, an accuracy of 4.6 becomes 5.
         val userLocation = UserLocation(
@@ -98,16 +142,15 @@
         val response = service.alertRepository.value.addAlertLocation(alert.id!!, userLocation)
 
         if (response.isSuccess) {
-            response.getOrNull()?.let {
-                val bodyErrors = it.toString()
-            }
+            return AlertLocationOutcome.Delivered
         } else {
             response.exceptionOrNull()?.let { exception ->
                 val bodyErrors = exception.message
-                // Only an ApiException is checked for the cancel case; any other failure just
-                // prints its stack trace.
+                // Only an ApiException is checked for the cancel case; any other failure prints
+                // its stack trace and is handed back to the caller.
                 if (exception !is ApiException) {
                     exception.printStackTrace()
+                    return AlertLocationOutcome.Failed(exception)
                 } else {
                     // A 400 response with the "alarm_canceled" key means the alarm was canceled elsewhere
                     if (exception.errorCode == 400
@@ -122,9 +165,15 @@
                         withContext(Dispatchers.Main) {
                             service.removeAlarm()
                         }
+                        return AlertLocationOutcome.AlarmCanceled
                     }
+                    // Any other refusal leaves the alert and the alarm alone; for example, a 500
+                    // only gives the caller its code and message.
+                    return AlertLocationOutcome.Rejected(exception.errorCode, bodyErrors)
                 }
             }
+            // Reached only if the failed response carries no exception.
+            return AlertLocationOutcome.Failed(null)
         }
     }
 
